The link handler is harder to follow than its job requires. The rule for which referrer a section gets is split between `handleUrl` and `handleAppUri`, and the comment on `handleUrl` mentions only `extra`, never `navFrom`. Launching a web link sits inline among the scheme branches, each successful branch repeats its own `true`, and the literal passed for every section is written twice beside an identical scheme name. Simplify this so that the fallback order can be read in one place and is documented. Every link must keep its present result, referrer and launch behaviour, and existing callers must compile unchanged.

The referrer is the part that takes most effort to read today. `handleUrl` replaces a null `navFrom` with `DEFAULT_NAV_FROM` and passes `extra` along separately. `handleAppUri` then takes the link's `referrer` parameter, falls back to `extra`, and finally falls back to the `navFrom` it received. The full order is therefore link, `extra`, `navFrom`, default, but a reader has to join two functions to see it. The comment describes only the `extra` step and speaks only of an opened section, although a followed section gets the same value.

`handleAppUri` does not use `navFrom` and `extra` for anything except that one fallback. So I resolve `extra ?: navFrom ?: DEFAULT_NAV_FROM` in `handleUrl` and pass the result as a single `defaultReferrer`. The private function then only decides between the link's own `referrer` parameter and that default. The alternative is to pass both nullable values down and build the whole chain in `handleAppUri`, but that keeps two parameters which are only ever merged. The comment on `handleUrl` will state the order after the link's own referrer, including the default.

Two example inputs show that the result is the same. Take an app link with host `showSection`, last path segment `news` and no `referrer` parameter, with `navFrom` set to `"advertisement"` and `extra` null, which is the pair the ad code passes. The present lines give null, then null, then `"advertisement"`. The new lines compute `"advertisement"` as `defaultReferrer` and use it because the link names nothing. If both arguments are null, the present lines turn `navFrom` into `"url_handler"` first and end there, while the new lines reach `"url_handler"` as the last step of the chain.

An empty string needs a moment of care, because the elvis operator reacts only to null. An `extra` of `""` wins over `navFrom` today, and it still does in the new chain. The same holds for a `referrer` parameter that is present but empty. I do not switch to a blank check, since that would change which referrer is passed on.

The web branch builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts it and answers `true`. I move those statements unchanged into a private `openInBrowser`, so that the `when` in `handleUrl` maps each scheme to one call. The flag check has to move with them: `CarouselItemView` passes `carousel.context`, which is not guaranteed to be an `Activity`. An exception from `startActivity` still reaches the caller, because I add no handling around it.

In `handleAppUri` both known hosts finish with `true` and only the unknown host answers `false`. I turn the `when` into a statement whose `else` returns `false`, with one `return true` after it. The show branch then needs no braces, and whatever `openSection` or `addSection` returns is ignored, as it is now. The early return for a missing section id stays ahead of the query parameters, so a link without a path segment is still refused before any of them is read.

The literal for the section appears in both host branches and happens to equal the scheme name matched in `handleUrl`. I give the section value its own constant, `SECTION_SERVICE`, because the two strings mean different things and should not look tied together. The name is an inference: the argument is probably the service that the section belongs to. I leave the scheme literal in its branch, where it is used once and reads clearly. I also considered separate functions for showing and following, but each would need most of the parsed values as parameters, which adds more than it saves.

A test should pin the referrer order with one case per step: the link's parameter, `extra`, `navFrom` and the default, for both hosts. It should also check that an unknown host, a missing section id and an unknown scheme each answer `false`. For web links, it should check that the new-task flag is set for a plain context and absent for an `Activity`.

@@ -15,6 +15,8 @@
 
     private const val DEFAULT_NAV_FROM = "url_handler"
 
+    private const val SECTION_SERVICE = "flipboard"
+
     @JvmStatic
     fun handleUri(activity: Activity, uri: Uri): Boolean = handleUri(activity, uri, null, null)
 
@@ -28,42 +30,43 @@
         handleUrl(activity, uri, navFrom, extra)
 
     /**
-     * [extra] is passed on to the opened section as its referrer when the link names none.
+     * When the link names no referrer, the opened or followed section gets [extra] as its
+     * referrer, else [navFrom], else a default.
      */
     @JvmStatic
     fun handleUrl(context: Context, uri: Uri, navFrom: String?, extra: String?): Boolean {
         return when (uri.scheme?.lowercase()) {
-            "flipboard" -> handleAppUri(context, uri, navFrom ?: DEFAULT_NAV_FROM, extra)
-            "http", "https" -> {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                true
-            }
+            "flipboard" -> handleAppUri(context, uri, extra ?: navFrom ?: DEFAULT_NAV_FROM)
+            "http", "https" -> openInBrowser(context, uri)
             else -> false
         }
     }
 
-    private fun handleAppUri(context: Context, uri: Uri, navFrom: String, extra: String?): Boolean {
+    private fun openInBrowser(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun handleAppUri(context: Context, uri: Uri, defaultReferrer: String): Boolean {
         val sectionId = uri.lastPathSegment
         if (sectionId.isNullOrEmpty()) return false
         val title = uri.getQueryParameter("title")
         val imageUrl = uri.getQueryParameter("imageURL")
-        val referrer = uri.getQueryParameter("referrer") ?: extra ?: navFrom
-        return when (uri.host?.lowercase()) {
-            "showsection" -> {
-                SectionNavigator.fromSectionIdAndTitle(sectionId, null, title, "flipboard", imageUrl)
+        val referrer = uri.getQueryParameter("referrer") ?: defaultReferrer
+        when (uri.host?.lowercase()) {
+            "showsection" ->
+                SectionNavigator.fromSectionIdAndTitle(sectionId, null, title, SECTION_SERVICE, imageUrl)
                     .openSection(context, referrer)
-                true
-            }
             "addsection" -> {
                 val user = FlipboardManager.instance.user
                 val section = user.findSectionById(sectionId)
-                    ?: Section(sectionId, title, "flipboard", imageUrl, null, false)
+                    ?: Section(sectionId, title, SECTION_SERVICE, imageUrl, null, false)
                 user.addSection(section, referrer)
-                true
             }
-            else -> false
+            else -> return false
         }
+        return true
     }
 }
